The WLAN AP assistance-data support record exposes its seven capabilities only as separate public booleans. Any code that wants to build one from a capability set, compare a subset of capabilities, or ask "are all of these items supported?" has to spell out every field by hand, which is repetitive and easy to get wrong when a field is forgotten. Callers should be able to treat the seven flags as one compact bit mask: build the object from a mask, read the mask back, and test or toggle groups of items at once. The socket wire layout must not change.

Today the class is a plain holder of seven public booleans: aplist, aplocation, locationreliability, transmitPower, antennaGain, coverageArea and nonServing. The only ways to work with them are to assign each field directly, compare whole objects with equals, print them with toString, or push them through a SocketUtils buffer with encode and decode. There is no way to talk about several capabilities at once. A caller that wants to say "this side supports the AP list and location reliability" has to create an object and set two fields. A caller that wants to ask "are both of those supported?" has to write two separate field checks.

That is the gap. The seven flags are a natural set of bits, and the header comment already fixes a canonical order for them, with aplist first and nonServing last. I want to expose that order as a bit mask. Bit 0 is aplist and bit 6 is nonServing, which mirrors the encode order. Then the object can be built from an int, converted back to one, and queried or updated for any group of items.

I considered changing encode so that it packs the seven booleans into one int. It would be compact, but it would break the peer on the other end of the socket. The header and the comment in encode both stress that the field order is the wire layout, and WlanProvideCapabilities decodes this type through buf.getCodable with the _instance prototype. So the mask stays purely an in-process convenience. encode and decode stay exactly as they are, and I only extend the comment in encode to say that the mask bits follow the same order but never reach the buffer.

The bit values become public static final ints named after the fields: one for aplist at 1 << 0, one for aplocation at 1 << 1, and so on up to nonServing at 1 << 6. There is also an "all" constant equal to (1 << 7) - 1, which is 127. Named constants are better than asking callers to remember positions. Because they sit in declaration order next to the fields, a maintainer who later adds an eighth flag sees where the next bit belongs. I put them just before the _instance prototype so that the fields, their bits and the prototype read as one block.

For construction I add a second constructor taking an int mask. Each field is set to whether its bit is present. Bits outside the "all" mask are ignored rather than rejected. A mask might come from a wider capability word where the upper bits mean something else, and throwing there would force every caller to strip bits first. The existing no-argument constructor stays untouched. It still produces an all-false object, and its comment about every option starting false remains true. WlanProvideCapabilities, which initialises its field with the no-argument constructor, keeps getting exactly the same object.

Reading the mask back is a toMask method placed right after equals. It starts from 0 and ORs in each bit whose field is true, using single-line ifs in the same style as the comparisons in equals. A default object gives 0. An object with every flag set gives 127.

For queries I add isSupported(int bits). It returns whether every requested bit is set, computed as (toMask() & bits) == bits. Two edge cases follow from that expression, and I document both. Asking with 0 returns true, because nothing was requested. Asking with a bit above bit 6 returns false, because toMask never produces such a bit, so an unknown capability is reported as unsupported rather than silently accepted. I think that is the safer reading for a capability check.

For updates I add setSupported(int bits, boolean supported). For every known bit present in bits, it sets the matching field to supported and leaves the other fields alone. I write it as seven guarded assignments instead of rebuilding the object from a computed mask, so it works in place on the existing public fields. Unknown bits in the argument are simply not matched by any of the seven checks, so they are ignored, which is consistent with the constructor.

Now two examples. Take a peer that supports the AP list and location reliability. Under the present code the caller writes new WlanApADSupported() and then sets aplist and locationreliability to true on separate lines. After the change, new WlanApADSupported(5) gives the same object, because 5 is bits 0 and 2. equals between the two returns true. toString prints "aplist=[true] aplocation=[false] locationreliability=[true]" and so on, exactly as before. toMask on either returns 5. isSupported(5) is true and isSupported(3) is false, because aplocation, bit 1, is not set.

The second example is a mask with stray high bits, such as 127 | 128, which is 255. The constructor yields all seven flags true, equal to new WlanApADSupported(127). toMask returns 127, not 255, so the mask round-trips only through the known bits. isSupported(255) is false, because bit 7 is never set. That asymmetry is intended, and the javadoc says so.

None of this changes equals, toString, encode or decode. So the caller comparing apADSupported with equals and the one decoding via _instance behave as they do now. The decode comment about returning a fresh object and leaving the prototype untouched is still true, since decode still calls the no-argument constructor. I also touch the file header and the class javadoc. The header gets a sentence saying that the same order numbers the bits of an int support mask, from bit 0 to bit 6, and that the mask never goes on the wire. The class javadoc mentions that the flags can be read and written as a mask. Otherwise the header's claim that encode and decode carry the wire layout would be the only description of the order, and a reader might assume the mask is serialized too.

I keep everything in this one file, and nothing the class calls from elsewhere changes. The only library it uses is SocketUtils, and the new code needs nothing beyond plain int arithmetic, so there is no new import.

A test should pin down several things. First, new WlanApADSupported(m).toMask() == m for every m from 0 to 127. Second, each named bit sets exactly its own field and no other. Third, bits above 127 are dropped by both the constructor and toMask. Fourth, isSupported(0) is true and isSupported(1 << 7) is false. Fifth, setSupported with a combined mask flips only the named fields and can clear them again. Finally, a round trip through encode and decode of an object built from a mask must produce an equal object. That confirms the wire order is still the field order, and that the new bit order agrees with it position by position.

@@ -2,7 +2,8 @@
  * Records seven yes/no options saying which assistance-data items for WLAN access points are
  * supported, and moves them through a SocketUtils buffer. encode and decode share one field order,
  * aplist first and nonServing last, which forms the wire layout; equals and toString cover the
- * same seven fields.
+ * same seven fields. The same order numbers the bits of an int support mask, aplist at bit 0 and
+ * nonServing at bit 6; the mask is a convenience for callers and never goes on the wire.
  */
 package com.mediatek.location.lppe.wlan;
 
@@ -10,6 +11,7 @@
 
 /**
  * This class defines the AD supported method of WLAN APs.
+ * The flags can also be read and written as a bit mask built from the SUPPORT_* constants.
  */
 public class WlanApADSupported implements SocketUtils.Codable {
 
@@ -47,6 +49,30 @@
      * Whether to support the non-serving AP list.
      */
     public boolean nonServing;
+
+    /** Mask bit for {@link #aplist}. */
+    public static final int SUPPORT_APLIST = 1 << 0;
+
+    /** Mask bit for {@link #aplocation}. */
+    public static final int SUPPORT_APLOCATION = 1 << 1;
+
+    /** Mask bit for {@link #locationreliability}. */
+    public static final int SUPPORT_LOCATION_RELIABILITY = 1 << 2;
+
+    /** Mask bit for {@link #transmitPower}. */
+    public static final int SUPPORT_TRANSMIT_POWER = 1 << 3;
+
+    /** Mask bit for {@link #antennaGain}. */
+    public static final int SUPPORT_ANTENNA_GAIN = 1 << 4;
+
+    /** Mask bit for {@link #coverageArea}. */
+    public static final int SUPPORT_COVERAGE_AREA = 1 << 5;
+
+    /** Mask bit for {@link #nonServing}. */
+    public static final int SUPPORT_NON_SERVING = 1 << 6;
+
+    /** Every known mask bit; bits outside this mask are ignored. */
+    public static final int SUPPORT_ALL = (1 << 7) - 1;
 
     /**
      * Shared prototype used as the template argument when a buffer decodes this type; decode never
@@ -64,6 +90,22 @@
         antennaGain = false;
         coverageArea = false;
         nonServing = false;
+    }
+
+    /**
+     * Creates an object whose flags are taken from a support mask built from the SUPPORT_* bits.
+     * Bits outside {@link #SUPPORT_ALL} are ignored.
+     *
+     * @param mask the support mask
+     */
+    public WlanApADSupported(int mask) {
+        aplist = (mask & SUPPORT_APLIST) != 0;
+        aplocation = (mask & SUPPORT_APLOCATION) != 0;
+        locationreliability = (mask & SUPPORT_LOCATION_RELIABILITY) != 0;
+        transmitPower = (mask & SUPPORT_TRANSMIT_POWER) != 0;
+        antennaGain = (mask & SUPPORT_ANTENNA_GAIN) != 0;
+        coverageArea = (mask & SUPPORT_COVERAGE_AREA) != 0;
+        nonServing = (mask & SUPPORT_NON_SERVING) != 0;
     }
 
     /**
@@ -84,6 +126,24 @@
         if (obj.coverageArea != this.coverageArea) return false;
         if (obj.nonServing != this.nonServing) return false;
         return true;
+    }
+
+    /**
+     * Returns the flags as a support mask; a default object gives 0 and an object with every flag
+     * set gives {@link #SUPPORT_ALL}.
+     *
+     * @return the support mask
+     */
+    public int toMask() {
+        int mask = 0;
+        if (aplist) mask |= SUPPORT_APLIST;
+        if (aplocation) mask |= SUPPORT_APLOCATION;
+        if (locationreliability) mask |= SUPPORT_LOCATION_RELIABILITY;
+        if (transmitPower) mask |= SUPPORT_TRANSMIT_POWER;
+        if (antennaGain) mask |= SUPPORT_ANTENNA_GAIN;
+        if (coverageArea) mask |= SUPPORT_COVERAGE_AREA;
+        if (nonServing) mask |= SUPPORT_NON_SERVING;
+        return mask;
     }
 
     @Override
@@ -111,7 +171,9 @@
     @Override
     public void encode(SocketUtils.BaseBuffer buff) {
         // Seven booleans in a fixed order; reordering these lines without the matching decode
-        // lines makes each flag land in a different field on the receiving side.
+        // lines makes each flag land in a different field on the receiving side. The SUPPORT_*
+        // mask bits follow this same order, bit 0 for aplist to bit 6 for nonServing, but the mask
+        // itself is never written to the buffer.
         buff.putBool(aplist);
         buff.putBool(aplocation);
         buff.putBool(locationreliability);
@@ -135,4 +197,32 @@
         obj.nonServing = buff.getBool();
         return obj;
     }
+
+    /**
+     * Returns whether every requested item is supported. Asking with 0 gives true; any bit
+     * outside {@link #SUPPORT_ALL} is never set, so asking for it gives false.
+     *
+     * @param bits the SUPPORT_* bits to check
+     * @return true if all requested bits are set
+     */
+    public boolean isSupported(int bits) {
+        return (toMask() & bits) == bits;
+    }
+
+    /**
+     * Sets every item named in the mask to the given value and leaves the other items as they
+     * are. Bits outside {@link #SUPPORT_ALL} are ignored.
+     *
+     * @param bits the SUPPORT_* bits to change
+     * @param supported the new value for those items
+     */
+    public void setSupported(int bits, boolean supported) {
+        if ((bits & SUPPORT_APLIST) != 0) aplist = supported;
+        if ((bits & SUPPORT_APLOCATION) != 0) aplocation = supported;
+        if ((bits & SUPPORT_LOCATION_RELIABILITY) != 0) locationreliability = supported;
+        if ((bits & SUPPORT_TRANSMIT_POWER) != 0) transmitPower = supported;
+        if ((bits & SUPPORT_ANTENNA_GAIN) != 0) antennaGain = supported;
+        if ((bits & SUPPORT_COVERAGE_AREA) != 0) coverageArea = supported;
+        if ((bits & SUPPORT_NON_SERVING) != 0) nonServing = supported;
+    }
 }
